Chat rows show message text, but nothing can be done with it. Long-pressing a text message does nothing, so a user cannot copy a message to paste it somewhere else. Long-pressing the text of an ordinary message, incoming or outgoing, should copy it to the clipboard and briefly confirm this. Type 2 messages, which show a value with an icon, should behave as they do now.

In getView, each row's content TextView, tv_chatcontent, gets either a compound drawable and formatted extra text for type 2 messages, or the plain mess.getData() with no drawable for every other type. No listener is attached to it. The only interactive element in a row is iv_fail, whose click opens the resend dialog. The message text is display-only, which is an obvious gap for a chat screen: people routinely want to lift a phone number, an address or a note out of a conversation.

I want to handle this inside the adapter by attaching a long-click listener to tv_chatcontent. The listener copies mess.getData() into the system clipboard and shows a short Toast. Another option is a context menu registered on the ListView, but that belongs to the owning activity and would need the position mapped back through the reversed indexing that getView already does. The row already captures the right MessageItem in the final mess, the same way the iv_fail handler does, so a listener here avoids remapping positions. I'll use android.content.ClipboardManager with ClipData.newPlainText instead of the deprecated android.text variant. That probably suits the app's minimum API level, but it still needs to be checked.

The listener goes after the content branch and is set only when mess.getType() != 2. For type 2 rows the TextView holds the extra value followed by two apostrophes and tab padding, plus an icon. That is not text anyone would want on the clipboard, so those rows keep no long-click behaviour. Copying getData() rather than the TextView contents also keeps formatting out of the clipboard. If getData() is null, the listener returns false so the long press is not consumed and nothing is copied. Because getView inflates a fresh view on every call and ignores convertView, a listener cannot leak onto a recycled type 2 row. The confirmation text "已复制" fits the Chinese strings used elsewhere in the dialog. The change needs three new imports: ClipData, ClipboardManager and Toast.

Take an outgoing type 0 message whose data is "明天见". Today, a long press on its bubble does nothing. With the change, the clipboard holds exactly "明天见" and a short toast appears. For an incoming type 2 message with extra 5, the bubble shows a tab-padded "5''" beside the icon. A long press on it does nothing today and will still do nothing. Spinner and failure-icon visibility, the avatar and the time line are untouched, and tapping iv_fail still leads to the resend dialog and the what = 1 message.

A test should check three things. Long-pressing a non-type-2 row leaves the raw getData() string on the primary clip, with no tabs or apostrophes. A type 2 row has no long-click handling. A row with null data does not consume the long press.

@@ -9,6 +9,8 @@
 package com.lanratra.android.teacher.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zuv.android.wspace.widget.imagemask.PorterShapeImageView;
 
@@ -269,6 +272,27 @@
             }
         }
 
+        // A long press on a plain text message copies its data to the clipboard. Type 2 rows show
+        // the extra value with an icon, so they offer no copy.
+        if (mess.getType() != 2) {
+            tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    
+                    if (mess.getData() == null) {
+                        return false;
+                    }
+                    
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", mess.getData()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    
+                    return true;
+                }
+            });
+        }
+
         // The send time is shown as month-day hour:minute.
         tv_sendtime.setText(DateUtil.formateDate(mess.getTime(), "MM-dd HH:mm"));
 
